A callback living in another process does not behave like one living in the same process. When the data holds a Parcelable class of the receiver's own app, a remote receiver fails on reading it unless it sets a class loader itself. And when a remote receiver does not handle the call, or dies on an exception that cannot travel back, the sending service is told nothing and carries on as if the result had arrived. Remote receivers should be able to read their own classes straight away, and an unhandled notification should reach the sender as a RemoteException. The wire format must stay as it is.

The callback has two routes, a direct call and a parcelled one, and the parcelled one falls short in two ways. The receiver gets a Bundle it may not be able to open, and the sender gets a normal return for a call that was never completed. I treat them as one problem, because both come from the same expectation: code on either side should not have to know which route was taken. IService calls IServiceCallback.Stub.asInterface on the binder in both its register and unregister paths, so the service works with whatever that yields, and for a client in another process that is probably the Proxy.

The first half sits in onTransact. The Bundle comes from Bundle.CREATOR.createFromParcel(data) and goes straight into onNotify. That factory has no argument for a class loader, so the Bundle keeps none of the app's. The platform unpacks a Bundle lazily, and without a loader it falls back to one that knows only framework classes. Strings, ints and framework types work, so the gap stays hidden until somebody puts an app-defined Parcelable into the data.

The second half sits in Proxy.onNotify. It calls remote.transact(TRANSACTION_onNotify, data, reply, 0) and ignores the boolean. A false means the other side did not handle the transaction. The next statement, reply.readException(), then looks at an empty reply, and an empty Parcel yields 0 from readInt, which is also the marker for no exception. So a refusal looks exactly like success.

This is not confined to a binder of the wrong kind. As I know the platform, only certain exception types can be written into a reply, among them IllegalStateException and NullPointerException. When the receiver's onNotify throws something outside that set, such as a ClassCastException, the exception stays in the receiver's process and the sender's transact returns false. An ordinary bug in a client therefore turns into a silently lost result for the service.

Take onNotify("friends.list", 0, data), where data holds an app-defined Parcelable under "profile". Today a remote receiver that reads "profile" gets a BadParcelableException, because the class is not found. With the receiver's loader attached, the same read returns the object. Now let the receiver throw a ClassCastException instead. Today transact gives false, readException finds 0 and the sender returns normally. Afterwards the sender gets a RemoteException with the text "onNotify(friends.list) was not handled by the receiver".

For the loader I use data.readBundle with getClass().getClassLoader(). Since onTransact runs on the receiver's concrete Stub subclass, getClass() points at the app that wrote the receiver, which is where its Parcelable classes live. Stub.class would usually give the same loader, but the subclass is the more exact choice if the two ever come from different places. readBundle reads the same layout that the creator reads, and the 0/1 flag is still consumed before it, so neither the order nor the content of the parcel changes and an older peer stays compatible. Asking every receiver to call setClassLoader would also work, but it leaves the trap in place for the next one.

For the lost result I check the boolean before touching the reply. RemoteException is the right type because onNotify already declares it, so callers must deal with it already and no signature moves. I consider catching exceptions in onTransact and translating them into a type that can travel, but that would hide the original failure from the receiver's own process and would still not cover a binder that simply refuses the code. Making the call one-way would remove the question by giving up the answer, and it would change the timing that the comment above transact describes.

Some cases stay as they are. With a flag of 0 the receiver still gets null. Exceptions that can travel still arrive through reply.readException(), since transact returns true for them. If the data holds a class that the receiver's app does not have, reading it still fails, and rightly so. The throw happens inside the try block, so the finally block recycles both parcels on this path as well.

The visible difference for the service is a RemoteException where it used to see nothing. If it drops a callback on any RemoteException, a receiver with a faulty onNotify would now be dropped after its first failure; whether it does that still has to be checked. I also write the contract on the interface method, because implementers and callers read it there: what the data may contain, and when the exception comes.

Tests should push a Bundle with a test Parcelable through a real Parcel into a Stub and read it in onNotify without setting a loader. A null Bundle should still arrive as null. For the sender, a plain Binder passed to asInterface refuses the transaction, so onNotify on the result must throw RemoteException, while a receiver throwing IllegalStateException across processes must still surface as that exception.

@@ -5,6 +5,10 @@
  * call across. Proxy writes the interface token, the method, the result, and then a presence flag
  * followed by the Bundle. Stub.onTransact reads these back in exactly the same order, so any
  * change to the wire format must be made on both sides together.
+ *
+ * A callback in another process is meant to behave like one in the same process: the receiver can
+ * read its own Parcelable classes from the Bundle, and a call that the receiver did not handle
+ * reaches the sender as a RemoteException instead of passing for a delivered one.
  */
 package com.taltalia.myeditor.datacenter;
 
@@ -21,6 +25,17 @@
  */
 public interface IServiceCallback extends IInterface {
 
+    /**
+     * Reports the result of one social method to the receiver. The call waits for the receiver,
+     * also when it lives in another process.
+     *
+     * @param method the social method that the result belongs to
+     * @param result the result code of that method
+     * @param data   the data of the result, or null when there is none; Parcelable classes of the
+     *               receiver's own app can be read from it without setting a class loader first
+     * @throws RemoteException when the receiver's process cannot be reached, or when the receiver
+     *                         did not handle the call
+     */
     void onNotify(String method, int result, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceCallback {
@@ -65,13 +80,26 @@
                 String method = data.readString();
                 int result = data.readInt();
                 // The 0/1 flag mirrors Proxy.onNotify: a 0 means the sender passed a null Bundle.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle bundle = data.readInt() != 0 ? readData(data) : null;
                 onNotify(method, result, bundle);
                 // Writes the no-exception marker that the caller's reply.readException expects.
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the Bundle that follows a presence flag of 1.
+         *
+         * <p>A Bundle fresh from a parcel knows only the framework's classes, and it unpacks its
+         * values when the receiver first asks for them. It therefore gets the class loader of the
+         * concrete receiver here, so that Parcelable classes of the receiver's app are found then.
+         */
+        private Bundle readData(Parcel data) {
+            // getClass() is the receiver's own subclass of Stub, not Stub itself.
+            ClassLoader receiverLoader = getClass().getClassLoader();
+            return data.readBundle(receiverLoader);
         }
 
         private static class Proxy implements IServiceCallback {
@@ -102,7 +130,14 @@
                     }
                     // A flags value of 0 makes this a synchronous call that waits for the reply,
                     // unlike FLAG_ONEWAY.
-                    remote.transact(TRANSACTION_onNotify, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onNotify, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take that for
+                        // the no-exception marker. It happens when the binder does not know the
+                        // code, or when onNotify threw something that a parcel cannot carry.
+                        throw new RemoteException(
+                                "onNotify(" + method + ") was not handled by the receiver");
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
